Resizing a point marker does not make its series redraw. Changing the fill or stroke style invalidates the attached series, but calling setSize with new dimensions only stores them and runs the size hook. The chart keeps drawing markers at the old size until something unrelated triggers a redraw. A real size change should refresh the series the same way a style change does.

Both style properties share one change listener, and that listener calls invalidateElement. That method forwards the invalidation to the attached series when there is one. So a new fill or stroke reaches the screen right away. setSize takes a different path. When the width or height differs from the stored value, it stores both and calls onSizeChanged, and the base version of that hook is empty. Nothing in that path calls invalidateElement. The size decides how big every marker is drawn, yet a resize leaves the series believing nothing has changed. That is inconsistent with how the styles behave, and it produces stale rendering.

The fix is to call invalidateElement inside the existing guard in setSize, after onSizeChanged. I call the overridable invalidateElement rather than reaching into renderableSeries directly. The style listener goes through the same method, and a subclass that overrides it probably expects every invalidation to pass through its override; the sprite marker overrides it and calls super. I considered leaving this to subclasses in their onSizeChanged overrides, but then every subclass would have to remember it, and the base hook being empty would hide the omission.

Order matters. Subclasses such as the sprite marker override onSizeChanged and read getWidth and getHeight there, most likely to rebuild what they draw. Invalidating after the hook means the series redraws with the rebuilt state, not the old state. The invalidation stays inside the guard that compares the new dimensions with the stored ones, so repeating the same size still does nothing at all: no hook call and no redraw. A detached marker is also safe, because invalidateElement drops the call when renderableSeries is null.

Two examples. Take a marker attached to a series at 10 by 10. Today, setSize(12, 12) stores 12 and 12 and runs onSizeChanged, and the series is not invalidated. With the fix, the same call also ends in renderableSeries.invalidateElement(). A second setSize(12, 12) fails the inequality check under both the present and the new lines, so nothing runs. The comment above the check mentions setSize(10, 10) twice running onSizeChanged once, and it must now say that invalidateElement also runs once. The onSizeChanged doc and the class header comment describe what setSize does, so they need the same correction.

A test should attach a marker to a mock series and assert the number of invalidateElement calls. Resizing to a new size should give exactly one call. Repeating the same size should give none. Resizing while detached should neither throw nor call anything. Another test should show that a subclass overriding onSizeChanged sees the new getWidth and getHeight before the series is invalidated.

@@ -2,7 +2,8 @@
  * Base class for point markers. It holds the marker size, the series the marker is attached to,
  * and the fill and stroke styles. Both styles sit in SmartProperty objects that share one change
  * listener, and that listener calls invalidateElement, which passes invalidation on to the
- * attached series. setSize runs the onSizeChanged hook only when a dimension really changes.
+ * attached series. setSize runs the onSizeChanged hook and then calls invalidateElement, but only
+ * when a dimension really changes, so a resize redraws the series just like a style change.
  * Subclasses extend the empty onSizeChanged and onRenderSurfaceChanged hooks.
  */
 package com.ixvevio.charting.visuals.pointmarkers;
@@ -74,17 +75,22 @@
 	@Override
 	public void setSize(int width, int height) {
 		// Setting the same size again does nothing. For example, calling setSize(10, 10) twice
-		// runs onSizeChanged once, so subclasses that rebuild state there don't repeat the work.
+		// runs onSizeChanged and invalidateElement once, so subclasses that rebuild state there
+		// don't repeat the work and the series is not redrawn for nothing.
 		if (this.width != width || this.height != height) {
 			this.width = width;
 			this.height = height;
 			onSizeChanged(width, height);
+			// The size decides how large the marker is drawn, so the attached series has to
+			// redraw just as it does after a fill or stroke change. This runs after the hook so
+			// that whatever a subclass rebuilds there is already in place for the next draw.
+			invalidateElement();
 		}
 	}
 
 	/**
-	 * Empty hook, called after the new width and height are stored, so overrides can read getWidth
-	 * and getHeight.
+	 * Empty hook, called after the new width and height are stored and before the element is
+	 * invalidated, so overrides can read getWidth and getHeight and have their changes drawn.
 	 */
 	protected void onSizeChanged(int width, int height) {
 	}
